The wallet emission row goes stale while it stays on screen. Its button, subtitle amount and state are settled only when the row is bound, so a countdown that runs out does not unlock the take button, and the amount stays the same as further periods pass. The progress bar also shows total time since the start until the button is tapped, and only then the current period.

The row should follow the clock while it is on screen: unlock by itself, keep the amount current, and always show progress within the current period, including at the moment of a tap.

`bind` reads the clock once, moves the bar with `updateProgress`, and picks a state with `bindEmissionState`. That choice is made only there. If the emission is locked at that moment, nothing in `bind` arranges a second look, so the row can change state only when something else binds it again. A user who watches the countdown reach its end is left with a row that still looks locked.

The take state has a similar gap. `showActiveState` writes the subtitle once and then starts `countdownTimer` with minute steps towards one day after the start. Its `onTick` handler only calls `setProgressValue`. The subtitle is not touched again, so the amount it shows, which probably depends on the number of whole periods passed, is frozen at the value from bind time.

The bar also follows two rules. `updateProgress` divides the whole elapsed time by `emissionDuration` and explicitly passes on values above 1, and the timer handler in `showActiveState` does the same. The click path in `onTick` takes the remainder first, so it shows progress within the current period. The file's own header calls this a progress bar for the current period, so I take the remainder rule as the intended one.

Take a 60 minute duration and a row bound 150 minutes after the start. The present lines set the bar to 2.5 at bind. A tap sets it to 0.5, and the next minute tick puts it back to about 2.52. With the new lines, `timeInPeriod` returns 30 minutes, so bind, refresh and tap all work from 0.5 at that moment, and a minute later the value is 31/60, about 0.52.

Now take a row bound 59 minutes after the start with the same duration. Today it is locked and stays so until another bind. In the new code the first refresh is due after 60,000 milliseconds. If it runs exactly at 60 minutes, the emission is still locked, because the condition asks for strictly more than one duration. `scheduleRefresh` then computes a delay of 1 millisecond, and the following refresh shows the take state. That is why one millisecond is added to the time left in the period.

The obvious place for the switch would be the countdown's own tick. I decide against it because it would depend on the timer delivering a final tick at zero, which I would have to check, and because it would restart or cancel the timer from inside its own callback. A separate delayed refresh that reads the clock again depends on neither. It also corrects itself: if it runs early, it finds the old state and schedules the remainder.

The delay is capped at one minute even when the next period is hours away. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could arrive far too late. With the cap, the row is at most about a minute behind after the device wakes. The same step moves the bar, so the minute timer in `showActiveState` has no job left. That state now cancels the countdown, so a late tick cannot overwrite the amount.

I considered `containerView.postDelayed` instead of a `Handler`. The trouble is cancellation: `removeCallbacks` on a view that is already detached does not reach a callback that was posted while it was attached, and a row is normally recycled after it is detached. A `Handler` on the main looper can drop its callbacks regardless of the view, so `stopUpdates` is reliable in `unbind`.

A refresh that schedules its own successor must not outlive the row. An attach listener therefore drops the pending refresh when the view leaves its window and runs `refresh` when it returns. This covers a row kept in the recycler cache and shown again without a bind, and a destroyed screen whose rows are never unbound. At the first bind the view is usually not attached yet, so the attach callback starts the cycle; if it is already attached, `startUpdates` schedules directly.

Ownership matters too. The timer belongs to the model today, yet Epoxy can probably bind a changed model to a holder in place without first calling `unbind` on the previous model. With a repeating refresh, the old model would keep repainting the row with old numbers. I move `countdownTimer` to `EmissionHolder`, next to the refresh handler, and `bind` begins with `stopUpdates`, so a row follows one model at a time. I know that `EmissionEpoxyModel` creates the holder without arguments and calls `super.unbind`; both keep working, since the new holder members have initial values and `unbind` keeps its signature.

`refresh` always updates the bar but does not always rebind the state. While the emission is locked, the running countdown takes care of the subtitle, and restarting it every minute could make it stutter. The state is bound again when the emission is active, or when the button is still enabled although the emission is not. The second case occurs when the device clock is set back, and the row then locks again instead of offering a take that is not due.

Missing data needs care. With `emissionStart` equal to 0, `isActiveEmission` is false, so `timeInPeriod` returns the plain elapsed time and the bar gets the same ratio as today rather than an arbitrary remainder. `startUpdates` returns early for a zero start and for a duration that is zero or negative, so such rows never schedule anything. A start in the future gives a negative time, which `setProgressValue` raises to 0.01, and the row simply checks again each minute.

The click handler should use the moment of the tap. At present it carries the `now` from bind, so a tap 20 minutes after a bind at 150 minutes still sets 0.5. The new `onTick` reads the clock itself, and that tap gives 50/60, about 0.83. `onFinish` is still invoked after the bar is updated, so the owner is notified in the same order.

Tests should pin down the boundary first: at exactly one duration the row is locked, and one millisecond later it has an enabled button without another bind. Next, an active row that crosses a period boundary must rewrite its subtitle, and its bar must start again near the minimum. The last cases are about lifetime: after `unbind` or a detach no refresh may run, reattaching must bring the row up to date at once, and binding a second model to the same holder must leave no updates from the first. The code reads the system clock directly, so such tests probably need a controlled clock and main looper.

@@ -1,15 +1,20 @@
 /*
  * Binds a wallet row for a timed emission: a progress bar for the current period, a take button,
- * and a subtitle that is either a countdown or the amount ready to take. Bind reads the clock once
- * and passes that timestamp to both the progress update and the state choice, so both see the same
- * moment. Each model owns one CountdownTimer, and whichever state is shown replaces its onTick
- * handler. Unbind cancels the timer, clears the button listener and resets the progress view.
+ * and a subtitle that is either a countdown or the amount ready to take. Each bind or refresh reads
+ * the clock once and uses that timestamp for both the progress update and the state choice, so both
+ * see the same moment. While the row is attached to a window it refreshes at every period boundary
+ * and at least once a minute. The holder owns the countdown and the pending refresh, so a new bind
+ * replaces those of the model shown before. Unbind stops both, clears the button listener and
+ * resets the progress view.
  */
 package com.velvabex.wallet.presentation.view.adapter.models
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -44,17 +49,57 @@
 
     private var animator: ValueAnimator? = null
 
-    /**
-     * One timer per model instance, reused by both states across binds.
-     */
-    private val countdownTimer = CountdownTimer()
-
     override fun getDefaultLayout(): Int = R.layout.viewmodel_wallet_emission
 
     override fun bind(holder: EmissionHolder) {
+        // The holder may still run updates for the model it showed before.
+        holder.stopUpdates()
         val now = System.currentTimeMillis()
         holder.updateProgress(now)
         holder.bindEmissionState(now)
+        holder.startUpdates(now)
+    }
+
+    private fun EmissionHolder.startUpdates(now: Long) {
+        // Without a start or a duration there is no period to follow.
+        if (emissionStart == 0L || emissionDuration <= 0L) {
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = refresh()
+
+            override fun onViewDetachedFromWindow(view: View) = refreshHandler.removeCallbacksAndMessages(null)
+        }
+        attachListener = listener
+        containerView.addOnAttachStateChangeListener(listener)
+        if (containerView.isAttachedToWindow) {
+            scheduleRefresh(now)
+        }
+    }
+
+    private fun EmissionHolder.stopUpdates() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        countdownTimer.cancel()
+        attachListener?.let { containerView.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    private fun EmissionHolder.scheduleRefresh(now: Long) {
+        // One extra millisecond, because the take state needs more than one full duration.
+        val timeToNextPeriod = emissionDuration - timeInPeriod(now) + 1
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ refresh() }, minOf(timeToNextPeriod, REFRESH_STEP_MILLIS))
+    }
+
+    private fun EmissionHolder.refresh() {
+        val now = System.currentTimeMillis()
+        updateProgress(now)
+        // A locked row keeps its running countdown. An enabled button on a locked emission means
+        // the clock was set back, so the row has to be locked again.
+        if (isActiveEmission(now) || emissionTakeDominimButton.isEnabled) {
+            bindEmissionState(now)
+        }
+        scheduleRefresh(now)
     }
 
     private fun EmissionHolder.updateProgress(now: Long) {
@@ -62,12 +107,20 @@
         if (emissionDuration == 0L) {
             return
         }
+        // Example: with a 60 minute duration, 30 and 150 minutes past the start both give 0.5.
+        setProgressValue(timeInPeriod(now).toFloat() / emissionDuration)
+    }
+
+    /**
+     * Time since the current period began. Negative before the emission starts.
+     */
+    private fun timeInPeriod(now: Long): Long {
         val timePast = now - emissionStart
-        // Example: 30 minutes into a 60 minute duration gives 0.5. Values above 1 are passed on
-        // unchanged.
-        val progress = timePast.toFloat() / emissionDuration
-        setProgressValue(progress)
-    }
+        return if (isActiveEmission(now)) timePast % emissionDuration else timePast
+    }
+
+    private fun isActiveEmission(now: Long): Boolean =
+        emissionStart != 0L && now - emissionStart > emissionDuration
 
     private fun EmissionHolder.setProgressValue(progress: Float) {
         // Values below 0.01, including negative ones before the start time, are raised to 0.01.
@@ -83,8 +136,7 @@
         val timePast = now - emissionStart
         // The take state is shown once more than one full duration has passed; until then the
         // locked countdown is shown.
-        val isActiveEmission = timePast > emissionDuration
-        if (isActiveEmission) {
+        if (isActiveEmission(now)) {
             showActiveState(now, timePast)
         } else {
             showLockedState(now, timePast)
@@ -108,18 +160,9 @@
             emissionGetNimsSubtitleView.text = getString(R.string.wallet_emission_take_amount, formattedNims, takeAmount)
             emissionGetNimsSubtitleView.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
 
-            val millisLeftInFuture = ONE_DAY_MILLIS + now - timePast
-            with(emissionTakeDominimButton) {
-                // The click handler uses the now captured at bind time, not the time of the click.
-                onClick { onTick(now) }
-            }
-            countdownTimer.start(millisLeftInFuture, timeUnit = TimeUnit.MINUTES)
-            // The timer reports the remaining time in seconds
-            countdownTimer.onTick = { millis ->
-                val timePast = ONE_DAY_MILLIS - TimeUnit.SECONDS.toMillis(millis)
-                val progress = timePast.toFloat() / emissionDuration
-                setProgressValue(progress)
-            }
+            // The countdown is over, and a late tick would overwrite the amount.
+            countdownTimer.cancel()
+            emissionButton.onClick { onTick() }
         }
     }
 
@@ -153,16 +196,9 @@
         }
     }
 
-    private fun EmissionHolder.onTick(now: Long) {
-        if (emissionDuration == 0L) {
-            return
-        }
-
-        val timePast = now - emissionStart
-        // Gives progress within the current period: 150 minutes past a 60 minute duration leaves
-        // 30, so the value is 0.5.
-        val progress = timePast.toFloat() % emissionDuration / emissionDuration
-        setProgressValue(progress)
+    private fun EmissionHolder.onTick() {
+        // Uses the time of the click, which can be later than the last refresh.
+        updateProgress(System.currentTimeMillis())
         // Notifies the owner after the bar is updated; a null callback is skipped.
         onFinish?.invoke()
     }
@@ -172,13 +208,22 @@
         holder.emissionProgressView.reset()
         animator?.cancel()
         animator = null
-        // Stops ticks from writing into the holder after it is recycled.
-        countdownTimer.cancel()
-    }
-
-    class EmissionHolder : BaseEpoxyHolder()
+        // Stops ticks and refreshes from writing into the holder after it is recycled.
+        holder.stopUpdates()
+    }
+
+    /**
+     * Owns everything that updates the row over time, so one row never follows two models.
+     */
+    class EmissionHolder : BaseEpoxyHolder() {
+        internal val countdownTimer = CountdownTimer()
+        internal val refreshHandler = Handler(Looper.getMainLooper())
+        internal var attachListener: View.OnAttachStateChangeListener? = null
+    }
 
     companion object {
+        // Delayed callbacks do not advance in deep sleep, so the clock is checked in short steps.
+        private const val REFRESH_STEP_MILLIS = 60_000L
         private const val ONE_DAY_MILLIS = 86_400_000
     }
 
